When the SFTP file list is filtered by name, the parent entry ".." disappears unless the query happens to match it. While a search is active, the user has no row to tap to go up a level and must first clear the search. Screens that want it should be able to keep the parent entry visible during filtering. Today's behaviour stays the default.

Today `filter` lowercases the query and empties `items`. It then walks the `allItems` snapshot and keeps only entries whose lowercased name contains the query. The parent row is an ordinary `FileModel` named "..", so it gets the same substring test as every file. With a snapshot of "..", "catalog.txt" and "notes.md", the query "Log" leaves only "catalog.txt", and the way up is gone. A query such as "." keeps ".." only because the dot happens to match. The empty query keeps everything. The fragment already treats a row whose name equals ".." as the parent row when handling taps. So once the row is filtered out, there is simply no parent to click.

I want this as an opt-in switch on the adapter, off by default. Callers that construct the adapter and call `filter` then get exactly the same lists as now. When the switch is on, the loop accepts the parent entry before running the name test and skips the test for it. Everything else is still matched as before. I considered two other approaches. One is always pinning ".." at the top of the filtered list. The other is a separate method that re-inserts it after filtering. Both mean guessing where the row belongs. Keeping it in its snapshot position is simpler and preserves whatever order the caller saved. The parent check compares the name to ".." exactly, the same test the fragment uses, so both sides agree on what the parent row is. That check goes in a small private helper next to `filter`.

With the switch on, the earlier example gives "..", "catalog.txt" for the query "Log", where today it gives just "catalog.txt". The query "zzz" gives just ".." instead of an empty list. When the switch is off, both queries give today's results. `resetFilter` restores the whole snapshot and needs no change. Without a saved snapshot, `filter` still produces an empty list either way, because the parent entry can only come from `allItems`. The comment inside `filter` describes what the loop keeps, so it needs a sentence about the exception. The new field needs its own doc comment, like the neighbouring fields.

Positions shift when the parent row stays in the list. Ids are positions, so nothing extra follows from that. `dropInvalidSelections` compares selections against the new size, which is one larger when the parent is kept, and that is the correct bound. The parent row cannot be selected, so no selection can point at it.

A test should pin down several things. With the switch off, "Log" over the three-item snapshot yields only "catalog.txt". With it on, the same query yields ".." followed by "catalog.txt", in snapshot order. A query matching nothing yields only "..". A file whose name merely contains ".." as part of a longer name still goes through the normal substring test rather than being pinned.

@@ -37,6 +37,11 @@
     private final List<FileModel> allItems = new ArrayList<>();
     private ActionModeCallbackListener holderCallbacks;
     private boolean showFirstHighlight = true;
+    /**
+     * When set, filter keeps the parent entry, named "..", whatever the query, so the user can
+     * still go up a level while a search is active. Off by default.
+     */
+    private boolean keepParentWhenFiltering = false;
 
     private long animDelay = 300L;
     /**
@@ -109,10 +114,18 @@
         allItems.addAll(items);
     }
 
+    /**
+     * Chooses whether filter always keeps the parent entry, in its saved place, regardless of the
+     * query.
+     */
+    public void setKeepParentWhenFiltering(boolean keep) {
+        keepParentWhenFiltering = keep;
+    }
+
     public void filter(String text) {
         // Matching is a case-insensitive substring test with English lowercasing, whatever the
         // device locale. For example, "Log" matches "catalog.txt", and an empty query keeps every
-        // saved item.
+        // saved item. With keepParentWhenFiltering set, the ".." entry is kept without testing.
         text = text.toLowerCase(Locale.ENGLISH);
 
         // items is emptied before the snapshot is read, which is why saveFullList has to run
@@ -121,6 +134,10 @@
         List<FileModel> filtered = new ArrayList<>();
 
         for (FileModel item : allItems) {
+            if (keepParentWhenFiltering && isParentEntry(item)) {
+                filtered.add(item);
+                continue;
+            }
             String name = item.getName().toLowerCase(Locale.ENGLISH);
             if (name.contains(text)) {
                 filtered.add(item);
@@ -128,6 +145,10 @@
         }
         items.addAll(filtered);
         notifyDataSetChanged();
+    }
+
+    private boolean isParentEntry(FileModel item) {
+        return "..".equals(item.getName());
     }
 
     public FileModel getItem(int position) {
